Once a hero's magic skill is waiting to be cast, it replaces the normal attack until the cast succeeds. If it is ready but never lands, the hero stops fighting normally for good. A waiting cast also survives death and carries into the next fight.

Give waiting casts a limit, counted only while the hero stands idle in a fight: 8 seconds for a player's click, 3 for an automatic one. Afterwards the hero picks a fresh target with the normal attack, and automatic casting pauses 4 seconds. Death and fight start drop waiting casts, and dead heroes accept none. Show players the seconds left on their clicked cast.

The pending cast today is a single byte, skillState, that is either 0 or 1. setUsedSkill sets it to 1 after putting the action state back to 0 and dropping the target. From then on getCurrSkill answers with skillMagic instead of the inherited skill for as long as the flag stays up and the skill is not locked.

Only three things lower the flag. usedSkill does it when the inherited cast reports success, getCurrSkill does it when the skill turns out to be locked, and resetSkill does it when the skill is locked or has not finished. None of these covers a skill that is unlocked and finished but simply finds nothing it can be cast on. That is the case where the hero gets stuck: everything about the skill says go, so nothing cancels it, and the normal attack is never offered again.

Take a defending hero whose magic skill has just finished. onLogicAutoFight sees isDef, isFighting, no pending cast and isFinish, and calls setUsedSkill, so skillState becomes 1. Suppose the cast never succeeds. On every later call resetSkill finds islock false and isFinish true and leaves the 1 in place, so getCurrSkill keeps returning skillMagic after one second, after ten, and until the fight ends. With the new lines the same hero starts with 3000 in skillWait. If logic runs every 40 ms and the hero stands in action state 0, the allowance is used up after 75 steps, the flag drops to SKILLSTATE_NONE, and getCurrSkill answers with the inherited skill.

The second hole is the boundary between fights. fightStart fills the hp, sets the normal cooldown and zeroes the start time of the magic skill, but it does not touch skillState, and neither does setDie. The field is private to this class, so no inherited code can be clearing it directly either. A hero that dies with a 1 still has a 1 afterwards, and its next fight opens with a cast nobody has asked for. I clear the waiting cast and the pause after it in both places.

I want to tell a player's click apart from the automatic trigger, because they deserve different patience. A click is a deliberate order and may be made while enemies are still on their way, so it gets 8 seconds. The automatic trigger can always try again, so 3 seconds is enough. That turns the flag into three values, none, manual and auto. setUsedSkill keeps its name and signature and means the manual case, while the automatic check goes through the shared private method with the auto value.

Giving up is not enough for the automatic case on its own. The skill is still finished, so the very next check would arm it again, drop the target once more, and the hero would be back where it began. Hence the pause: after any abandoned cast skillRest holds 4000, and onLogicAutoFight does nothing until it has run down. The cost is that an enemy who walks into reach during the pause meets normal attacks first, for up to 4 seconds. I accept that in exchange for a hero that fights at all. A player's click ignores the pause and clears it.

What should count towards the limit matters more than the exact numbers. If I counted all time, a cast could be withdrawn while the hero is walking towards its victim or is already in the casting motion, and the motion might then end in an ordinary hit. So the allowance shrinks only when checkActionState((byte) 0) holds, the same state setUsedSkill puts the hero in. Walking and casting probably use other state values. That should be confirmed against the parent class, since the whole protection rests on it.

For the clock I considered storing a deadline from System.currentTimeMillis and comparing against it. If the game stops calling onLogic during a pause, such a deadline would run out behind the player's back. Instead each logic step measures the time since the previous one and counts no more than 500 ms of it. A 30 second interruption therefore costs at most half a second of the allowance. Negative differences, which a changed system clock can produce, count as zero. The reading is taken on every step, even outside a fight, so the first step of a new fight does not inherit a long gap.

When a cast is abandoned I also call clertTarget. The target held at that moment was probably chosen with the range of the magic skill in mind and may be useless for the normal attack. Dropping it makes the hero choose again, which is what setUsedSkill already does in the other direction. The action state needs no reset there, because the limit only ever runs out in state 0.

It would be tidy to move state, allowance and pause into a small helper object, and I decided against it. resetSkill and getCurrSkill are overrides, and if a parent constructor reached either of them, a helper created by a field initialiser would still be null. Plain primitive fields start at zero, which is exactly the no-cast state, so that order of construction stays harmless as it is with the present byte.

A failed usedSkill still leaves the cast waiting. I thought about counting failures and giving up after a few, but I do not know how often the inherited method is tried during one casting motion, and a low count could kill a perfectly good cast. Idle time is the safer measure. On success only the waiting state is cleared, not the pause, because a successful normal attack during the pause must not shorten it.

getCurrSkill keeps its contract: the magic skill when one is waiting and unlocked, otherwise the inherited one, with a locked cast being dropped on the way. FightMapData reads getCurrSkill().getModel() directly, so the method must go on returning a real skill at the moment a cast expires, and falling through to super does that. A dead hero now ignores setUsedSkill entirely. Otherwise a click after death would put its action state back to 0 and leave a new cast waiting.

Since clicks can now expire, the player needs to see it coming. While a clicked cast is waiting in a fight, a short text above the hero shows the remaining seconds, rounded up, so 8000 reads 8, 7001 still reads 8 and 1 reads 1. It stands still while the hero is walking, matching what is counted. Automatic casts show nothing, because nobody is waiting on them. I restore the text size afterwards so that whatever is drawn next keeps the size it had after the name.

A test should pin down the transitions. An automatic cast that idles past 3000 ms gives the normal skill back and is not armed again until 4000 ms more have been counted. A clicked one lasts 8000 ms, and a click during the pause is accepted at once. No waiting time is counted outside action state 0, and one long gap counts as 500 ms. Finally, a cast waiting at setDie or fightStart is gone afterwards, and setUsedSkill on a dead hero leaves isSkillMagic false.

@@ -1,7 +1,9 @@
 /*
  * Fight unit for a hero. It takes its stats, model data and life state from the wrapped HeroBody.
  * fightState tracks ready, fighting and dead. skillState marks a pending magic skill, which
- * getCurrSkill picks over the normal attack. On city maps, idle heroes that are not assigned to a
+ * getCurrSkill picks over the normal attack. A pending skill waits only for a limited idle time.
+ * After that the normal attack takes over again, and auto-cast pauses before its next try. On
+ * city maps, idle heroes that are not assigned to a
  * building wander along short A* paths, or to random points when flying. Drawing adds a base
  * image, a shadow, the name and a revive countdown bar.
  */
@@ -48,14 +50,41 @@
      * top.
      */
     private static final int  offname  = 12;
+    /** Distance of the waiting cast's text above the sprite top. */
+    private static final int  offskill = 18;
+
+    /** 技能状态：没有等待施放的技能 */
+    private static final byte SKILLSTATE_NONE   = 0;
+    /** 技能状态：玩家点击，等待施放 */
+    private static final byte SKILLSTATE_MANUAL = 1;
+    /** 技能状态：自动战斗，等待施放 */
+    private static final byte SKILLSTATE_AUTO   = 2;
+
+    /** 玩家点击的技能，最长等待时间(毫秒) */
+    private static final int  SKILL_WAIT_MANUAL = 8000;
+    /** 自动施放的技能，最长等待时间(毫秒) */
+    private static final int  SKILL_WAIT_AUTO   = 3000;
+    /** 放弃施放后，自动战斗再次尝试的间隔(毫秒) */
+    private static final int  SKILL_REST_AUTO   = 4000;
+    /**
+     * Most time in milliseconds that one logic step may count, so that a paused game does not use
+     * up a waiting cast.
+     */
+    private static final int  SKILL_STEP_MAX    = 500;
 
     /** 是否在移动 */
     public boolean isMove;
     /** 底部绘图 */
     public int     offY;
 
-    /** 技能状态，1为准备施放技能 */
+    /** 技能状态，见SKILLSTATE_，非0为准备施放技能 */
     private byte skillState;
+    /** 等待施放的剩余时间(毫秒)，只在站立时减少 */
+    private int  skillWait;
+    /** 自动战斗再次尝试前的剩余时间(毫秒) */
+    private int  skillRest;
+    /** 上一次逻辑的时间 */
+    private long skillTimeLast;
     /** 技能 */
     public SkillInfo skillMagic;
 
@@ -149,6 +178,8 @@
         // The state is set after super.setDie, so isDie() only turns true once the inherited death
         // handling has run.
         fightState = FIGHTSTATE_DIE;
+        // A cast still waiting dies with the hero.
+        initSkillCast();
         // 死亡的时候增加以下动画
         addEffect(new EffectNone(this, (byte) 2, "qingyan"));
     }
@@ -183,35 +214,80 @@
         hp = getHpMax();
         skillAttack.setCDMax();
         skillMagic.setTimeStart(0);
+        // No cast is carried over from an earlier fight.
+        initSkillCast();
         fightState = FIGHTSTATE_FIGHTING;
     }
 
     /** 移动与停止---多情况重置技能 */
     @Override
     public void resetSkill() {
-        if (skillState == 1) {
+        if (isSkillWait()) {
             // A pending magic cast is cancelled when the skill is locked or not yet finished. A
-            // cast that cannot fire no longer blocks the normal attack.
+            // finished skill that finds nothing to hit is handled by onLogicSkillWait instead.
             if (skillMagic.islock() || !skillMagic.isFinish()) {
-                skillState = 0;
+                clearSkillCast();
             }
         }
     }
 
     /** 主动点击技能----重置目标----新目标 */
     public void setUsedSkill() {
-        // Does nothing while the skill is locked. Otherwise it resets the action state to 0, drops
-        // the current target and marks the magic skill pending, so target choice starts over.
-        if (!skillMagic.islock()) {
-            setActionState((byte) 0);
-            clertTarget();
-            skillState = 1;
-        }
+        // A click replaces a waiting automatic cast, and a second click renews the waiting time.
+        startSkillCast(SKILLSTATE_MANUAL);
+    }
+
+    /** 准备施放技能 */
+    private void startSkillCast(byte state) {
+        // Does nothing for a dead hero or while the skill is locked. Otherwise it resets the
+        // action state to 0, drops the current target and marks the magic skill pending, so
+        // target choice starts over.
+        if (isDie() || skillMagic.islock()) {
+            return;
+        }
+        setActionState((byte) 0);
+        clertTarget();
+        skillState = state;
+        if (state == SKILLSTATE_MANUAL) {
+            skillWait = SKILL_WAIT_MANUAL;
+        } else {
+            skillWait = SKILL_WAIT_AUTO;
+        }
+        skillRest = 0;
+    }
+
+    /** 清除等待施放的技能 */
+    private void clearSkillCast() {
+        // The pause of the auto-cast is left alone, since a normal attack that succeeds during
+        // the pause comes through here as well.
+        skillState = SKILLSTATE_NONE;
+        skillWait = 0;
+    }
+
+    /** 初始化施放状态，包括自动战斗的间隔 */
+    private void initSkillCast() {
+        clearSkillCast();
+        skillRest = 0;
+    }
+
+    /** 放弃等待，恢复普通攻击 */
+    private void giveUpSkillCast() {
+        // The target was chosen for the magic skill, so it is dropped and the normal attack
+        // chooses its own. Without the pause, auto-cast would mark the skill pending again in the
+        // same logic step.
+        clearSkillCast();
+        skillRest = SKILL_REST_AUTO;
+        clertTarget();
+    }
+
+    /** 是否有等待施放的技能，不判断锁定 */
+    private boolean isSkillWait() {
+        return skillState != SKILLSTATE_NONE;
     }
 
     /** 当前单位是否在施放技能 */
     public boolean isSkillMagic() {
-        return (skillState == 1 && !skillMagic.islock());
+        return (isSkillWait() && !skillMagic.islock());
     }
 
     /** 施放技能 */
@@ -219,9 +295,9 @@
     public boolean usedSkill() {
         boolean flag = false;
         // The pending flag is cleared only when the inherited cast reports success. A failed cast
-        // stays pending.
+        // stays pending until its waiting time runs out.
         if (super.usedSkill()) {
-            skillState = 0;
+            clearSkillCast();
             flag = true;
         }
         return flag;
@@ -230,19 +306,51 @@
     /** 逻辑 */
     @Override
     public void onLogic() {
-        // The unit's own logic runs first, then the hero's, then the auto-cast check, which uses
-        // the state those two just updated.
+        // The unit's own logic runs first, then the hero's, then the waiting time of a pending
+        // cast, then the auto-cast check, which uses the state those just updated.
         super.onLogic();
         getHero().onLogic();
+        onLogicSkillWait();
         onLogicAutoFight();
+    }
+
+    /** 距离上一次逻辑的时间(毫秒) */
+    private int getSkillTimePass() {
+        // The step is kept between 0 and SKILL_STEP_MAX. A long gap means the game was paused, and
+        // a negative one means the system clock was changed.
+        final long now = System.currentTimeMillis();
+        final long pass = Math.max(0, Math.min(now - skillTimeLast, SKILL_STEP_MAX));
+        skillTimeLast = now;
+        return (int) pass;
+    }
+
+    /** 等待施放的时间逻辑 */
+    private void onLogicSkillWait() {
+        // The time is read on every step, so that a fight does not begin with a long gap.
+        final int pass = getSkillTimePass();
+        if (!isFighting()) {
+            return;
+        }
+        if (isSkillWait()) {
+            // Only idle time counts. In any other action state the hero is busy, perhaps with
+            // this very cast, and must not lose it halfway.
+            if (checkActionState((byte) 0)) {
+                skillWait -= pass;
+                if (skillWait <= 0) {
+                    giveUpSkillCast();
+                }
+            }
+        } else if (skillRest > 0) {
+            skillRest = Math.max(0, skillRest - pass);
+        }
     }
 
     /** 自动战斗 */
     private void onLogicAutoFight() {
         // Auto-cast happens only for a defending unit during a fight, when no cast is already
-        // pending and the magic skill reports finished.
-        if (isDef() && isFighting() && !isSkillMagic() && getSkillMagic().isFinish()) {
-            setUsedSkill();
+        // pending, the pause after an abandoned cast is over and the magic skill reports finished.
+        if (isDef() && isFighting() && !isSkillMagic() && skillRest <= 0 && getSkillMagic().isFinish()) {
+            startSkillCast(SKILLSTATE_AUTO);
         }
     }
 
@@ -340,6 +448,20 @@
                 // 英雄---名称
                 ToolDrawer.getInstance().drawTextAlign(hero.getModel().getName(), canvas, paint, getX(), getY() + getTop() + offname);
             }
+            onDrawSkillWait(canvas, paint);
+        }
+    }
+
+    /** 绘制玩家点击技能的等待时间 */
+    private void onDrawSkillWait(Drawer canvas, Paint paint) {
+        // Only a cast the player clicked is shown. Automatic casts come and go without a text.
+        if (isFighting() && skillState == SKILLSTATE_MANUAL && isSkillMagic()) {
+            // Rounded up, so the last second reads 1 and not 0.
+            final int second = (skillWait + 999) / 1000;
+            final float size = paint.getTextSize();
+            paint.setTextSize(12);
+            ToolDrawer.getInstance().drawTextAlign("施法 " + second, canvas, paint, getX(), getY() + getTop() - offskill);
+            paint.setTextSize(size);
         }
     }
 
@@ -385,14 +507,10 @@
         // A pending magic skill is returned unless it is locked. In that case the pending flag is
         // cleared as a side effect and the normal skill is used.
         SkillInfo curr = null;
-        if (skillState == 1) {
-            if (skillMagic.islock()) {
-                skillState = 0;
-                curr = super.getCurrSkill();
-            } else {
-                curr = skillMagic;
-            }
-        } else {
+        if (isSkillMagic()) {
+            curr = skillMagic;
+        } else {
+            clearSkillCast();
             curr = super.getCurrSkill();
         }
         return curr;
